The tips dialog spells out the same PAG start-up sequence twice, once for the click tips and once for the circle tips. Keep that playback setup in one place so the two animations can't drift apart, with no change in what the user sees.

Both stages of the dialog prepare their animation with the same five statements: load a PAGFile from the assets, call setScaleMode(3), set the composition, set the repeat count to ValueAnimator.INFINITE, and play. Only the target view and the asset path differ. The comment saying that both animations loop sits beside the circle copy alone, so someone changing the click copy could easily miss that the two are meant to match. A new scale mode or repeat count has to be entered twice today.

I want a private method, playLooping, that takes the view and the asset path and runs those five statements in their present order. Merging the two views into one and swapping its composition would also remove the repetition, but the tap code toggles clickTipsLayout and circleTipsLayout separately, so that would reach into the layout for little gain. Sharing only the scale mode as a constant would leave most of the copy in place. The method needs a parameter type, and PAGView from the same library fits the names and the calls made on both views. The layout probably declares them as such, which is worth confirming when compiling.

Timing has to stay put. The circle file must still load inside the click handler, after the visibility switch, and the click file while the constructor runs. With "pag_files/click_parts_tips.pag", the present lines load that path and play it in clickPagView with scale mode 3 and infinite repeat; the new call passes the same path and view and ends in the same state. With "pag_files/circle_parts_tips.pag" the same holds for circlePagView on the first tap. A failed load is treated as before too, since the result still goes straight to setComposition.

The dialog is still built with new CirclePartTipsDialog(this) in the photo viewer activity, and the constructor signature is untouched. A useful check pins down that each view gets its own file, that both repeat indefinitely, and that the circle animation starts only after the first tap. Crossing the two paths is the one slip this refactor invites, so I would look at both stages on a device.

@@ -13,6 +13,7 @@
 import com.qp333.car.databinding.DialogCirclePartTipsBinding;
 
 import org.libpag.PAGFile;
+import org.libpag.PAGView;
 
 public class CirclePartTipsDialog extends BaseDialog<DialogCirclePartTipsBinding> {
 
@@ -36,19 +37,19 @@
             mBinding.clickTipsLayout.setVisibility(View.GONE);
             mBinding.circleTipsLayout.setVisibility(View.VISIBLE);
 
-            PAGFile circlePartsFile = PAGFile.Load(mContext.getAssets(), "pag_files/circle_parts_tips.pag");
-            mBinding.circlePagView.setScaleMode(3);
-            mBinding.circlePagView.setComposition(circlePartsFile);
-            // Both animations loop until the dialog goes away.
-            mBinding.circlePagView.setRepeatCount(ValueAnimator.INFINITE);
-            mBinding.circlePagView.play();
+            playLooping(mBinding.circlePagView, "pag_files/circle_parts_tips.pag");
         });
 
-        PAGFile clickPartsFile = PAGFile.Load(mContext.getAssets(), "pag_files/click_parts_tips.pag");
-        mBinding.clickPagView.setScaleMode(3);
-        mBinding.clickPagView.setComposition(clickPartsFile);
-        mBinding.clickPagView.setRepeatCount(ValueAnimator.INFINITE);
-        mBinding.clickPagView.play();
+        playLooping(mBinding.clickPagView, "pag_files/click_parts_tips.pag");
+    }
+
+    // Both animations loop until the dialog goes away.
+    private void playLooping(PAGView pagView, String assetPath) {
+        PAGFile pagFile = PAGFile.Load(mContext.getAssets(), assetPath);
+        pagView.setScaleMode(3);
+        pagView.setComposition(pagFile);
+        pagView.setRepeatCount(ValueAnimator.INFINITE);
+        pagView.play();
     }
 
     @Override
